While the feed mode picker is open, every update to the club list or the active rides recomposes the whole main shell, although only the dialog uses those lists. Limit that work to the dialog, so live ride updates stay cheap. The picker must behave as it does now.

The picker block sits directly in the shell's body, and its `if (showFeedModePicker)` does not create a recomposition scope of its own. `clubs` and `activeRides` are collected there and read as arguments to `FeedModePicker`, so Compose records both reads against the enclosing shell composable. When either flow emits a different value, the shell's whole body is scheduled to run again, just to hand a new list to one dialog. Rides are probably the livelier of the two flows, so this can repeat for as long as the dialog stays open.

The remedy is to put the reads in a composable that restarts on its own. A small private one, `ShellFeedModePicker`, collects both lists and calls `FeedModePicker`. I considered wrapping the lists in `derivedStateOf`, but that only helps when the derived value changes less often than its source. Here the dialog needs the full lists, so the read would stay in the shell and nothing would be saved. The current mode still comes in as a parameter, because the shell already holds `feedMode` and a second collection of it would gain nothing.

Suppose the picker is open and `activeRides` goes from two rides to three. Under the present lines the shell body reruns and passes the three rides to the dialog. Under the new lines only `ShellFeedModePicker` is invalidated, and the dialog receives the same three rides. With the picker closed, neither version collects the lists, since the call remains behind the same `if`. Opening or closing the picker still recomposes the shell once, because `showFeedModePicker` is read there, and that is a single run per tap.

Selecting a mode still calls `setModeManual` with the chosen value, and dismissing still sets `showFeedModePicker` to false. A test should count shell compositions while `activeRides` emits with the picker open and expect no increase, while the dialog shows the new ride. It should also check that a selection reaches the view model and that dismissing removes the dialog.

@@ -264,6 +264,23 @@
         composable("about_screen", enterTransition = slideIn, exitTransition = slideOut, popEnterTransition = slidePopIn, popExitTransition = slidePopOut) { aboutScreen(navController) }
         composable("training_goals_screen", enterTransition = slideIn, exitTransition = slideOut, popEnterTransition = slidePopIn, popExitTransition = slidePopOut) { trainingGoalsScreen(navController) }
     }
+}
+
+/**
+ * Feed mode picker for the shell. The lists are collected here, only while the picker is showing,
+ * so an update to either one recomposes this dialog and not the whole shell.
+ */
+@Composable
+private fun ShellFeedModePicker(feedViewModel: FeedViewModel, currentMode: FeedMode, onDismiss: () -> Unit) {
+    val clubs by feedViewModel.clubs.collectAsState()
+    val activeRides by feedViewModel.activeRides.collectAsState()
+    FeedModePicker(
+        clubs = clubs,
+        activeRides = activeRides,
+        currentMode = currentMode,
+        onSelect = { mode -> feedViewModel.setModeManual(mode) },
+        onDismiss = onDismiss
+    )
 }
 
 /**
@@ -556,18 +573,7 @@
 
     // Feed mode picker dialog
     if (showFeedModePicker) {
-        // Collected only while the picker is showing.
-        val clubs by feedViewModel.clubs.collectAsState()
-        val activeRides by feedViewModel.activeRides.collectAsState()
-        FeedModePicker(
-            clubs = clubs,
-            activeRides = activeRides,
-            currentMode = feedMode,
-            onSelect = { mode ->
-                feedViewModel.setModeManual(mode)
-            },
-            onDismiss = { showFeedModePicker = false }
-        )
+        ShellFeedModePicker(feedViewModel, feedMode, onDismiss = { showFeedModePicker = false })
     }
 
 }
